While an enrollment request is loading, the dialog has no way to give up on it. Further requests are ignored until an answer arrives, so a slow request holds the user there. Let the screen abandon a request that is loading, bringing back the state from before it started, including an earlier result or error. A new request must then be possible straight away. Abandoning when nothing is loading should do nothing.

requestCardEnrollment launches the collection in viewModelScope and throws away the Job that launchIn returns. Once Response.Loading arrives, isLoading is true and isError is false, so the guard at the top returns early for every further call, even with forceReload set to true. The dialog's save action always passes true, and that does not help it here. Only another emission from the use case, or the end of the view model, gets the state out of loading.

The first need is therefore to keep the Job in enrollmentJob, so that cancelCardEnrollment can stop the collection. The second is to decide what the state becomes afterwards. Only setting isLoading back to false looks sufficient, but the Loading branch has already cleared isError, so an error that was there before the request would vanish. I prefer to store the whole state in stateBeforeRequest once the guard has passed and to put it back on cancel. Storing it in the Loading branch would be weaker, because a use case that emits Loading twice would overwrite the snapshot with a loading state.

Take a state with an earlier result R, isLoading false and isError true, and call requestCardEnrollment(true). The guard lets it through because of the error, and Loading turns the state into R, true, false. Today a second requestCardEnrollment(true) returns at the guard, and nothing else can be done. With the new function, cancelling brings back R, false, true, and even requestCardEnrollment(false) then starts a fresh request. Had I only cleared isLoading, the state would be R, false, false, and that same call would be skipped as if R were a good, current result. For a very first request, cancelling simply returns to the initial ScreenState.

cancelCardEnrollment checks isLoading rather than whether the Job is active. If the use case's flow stays open after delivering a result, an active Job would not mean that an answer is still awaited, and a late cancel would throw that result away. The cost is that a cancel before the first Loading emission does nothing. That window is probably negligible, since viewModelScope normally starts collecting at once on the main thread. Cancelling also only stops the waiting: the enrollment may already have reached the server, so the KDoc says so. How the use case reacts to cancellation still has to be checked, in case it turns it into a failure.

Existing calls keep their guard and their signature, and the dialog still needs a control that calls the new function. A test with a fake use case should emit Loading and then suspend, cancel, and check that the state equals the one before the request, once from the initial state and once from an error with an earlier result. It should also check that a later answer from the cancelled flow is not applied, that a new request is accepted, and that cancelling after a success leaves the result alone.

@@ -12,6 +12,7 @@
 import com.evridor.core.common.util.Response
 import com.evridor.feature.smarttransfer.common.data.model.ShaparakRequestEnrollmentResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,12 +38,18 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    private var enrollmentJob: Job? = null
+
+    // The state that cancelCardEnrollment puts back. It is taken before Loading clears isError.
+    private var stateBeforeRequest = ScreenState()
+
     fun requestCardEnrollment(forceReload: Boolean) {
         // && binds tighter than ||, so this reads isLoading || (result != null && !forceReload).
         // An error always allows a retry. Otherwise the call is skipped while loading, and also
         // when a result exists unless forceReload is true.
         if (!state.value.isError && (state.value.isLoading || state.value.requestCardEnrollmentResult != null && !forceReload)) return
-        requestCardEnrollmentUseCase.invoke().onEach {
+        stateBeforeRequest = state.value
+        enrollmentJob = requestCardEnrollmentUseCase.invoke().onEach {
             when (it) {
                 is Response.Success -> {
                     state.value = state.value.copy(
@@ -63,4 +70,18 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Abandons the request that is loading and restores the state from before it started,
+     * including an earlier result or error. Does nothing when no request is loading.
+     *
+     * This only stops waiting for the answer. The server may already have received the request.
+     */
+    fun cancelCardEnrollment() {
+        // isLoading is checked instead of the job, so a result that has arrived is never dropped.
+        if (!state.value.isLoading) return
+        enrollmentJob?.cancel()
+        enrollmentJob = null
+        state.value = stateBeforeRequest
+    }
 }
